The bind method of the monster card is hard to change safely. It looks up the card's root view again for nearly every call and repeats the sum for total energy. Each feeding branch spells out the visibility of all three panels, and the text gradient is written out in full three times. Active and already-mining monsters each have their own empty click handler, although both mean that the card cannot be selected. Please remove this duplication so that each rule is stated once. Every card must look and respond exactly as it does today, including on recycled views.

The bind method mixes two things: decisions about the monster, and the mechanics of finding views and switching them on or off. The decisions are few, but the mechanics are repeated at every step. A reader has to compare near-identical lines to learn whether they differ on purpose. I want each rule to appear once, with no change in what a card displays or how it reacts to a tap.

The feeding section shows the problem best. It has three outcomes, and each one assigns visibility to monsterCanEatLastFewDaysLayout, monsterCanEatLayout and monsterCanNotEatLayout. That makes nine assignments to express that one panel is visible and the other two are gone. If someone adds a fourth panel, they must touch every branch, and one missed line leaves a stale panel on a recycled card.

I therefore move that rule into showFeedingPanel, which receives the id of the panel to show and walks over all three. The branches keep their conditions and only name their panel. Take a monster whose feedingAvailable is false. The present lines set the first two panels to GONE and monsterCanNotEatLayout to VISIBLE. Under the new lines the loop compares each id with R.id.monsterCanNotEatLayout and gives GONE, GONE and VISIBLE, in the same order.

One alternative is to hide all three panels first and then show one, as the minting overlays do further down. That also works, but it needs the reset and the later assignment to stay in step, and it briefly hides a panel that is about to be shown. Giving each panel its final value in one pass is easier to check. It also keeps the guarantee inside a single function.

The energy values are a smaller case of the same thing. The expression countOfAllFreeEnergy + monster.energyBonus appears three times: as the divisor for the cell width, as the number of cells, and as the starting point for the filled cells. These must agree, because a width computed for one count and a bar drawn with another would not fit. A local totalEnergy makes that agreement explicit.

With a 360 dp screen, 5 free energy, a bonus of 1 and 2 used, totalEnergy is 6. The width expression is (156 − 24) / 6 + 2, which is 24 and is capped at 20. The bar receives 6 cells, 4 of them filled. The present lines produce the same three numbers, since only the shared sum gets a name. A total of zero would still be a zero divisor, exactly as now, and I do not want to slip a new policy for that into a refactor.

For visibility that depends on one condition, I add a small visibleIf that returns VISIBLE or GONE. The active badge currently uses a five-line if and else for this, while the new tag right below it uses an inline expression. Both can read the same way. The helper always returns one of the two values, so a recycled root cannot keep the previous monster's state. The comment on bind speaks of each branch setting visibility on and off, which no longer describes the code well, so I reword it around the reason that still holds.

The rarity badge needs slightly more care, because its image is set only when feedingsToNextStage is null. I keep that condition on the setImageResource call instead of always assigning the image. A hidden badge would not show the difference, but loading rarityImage for a monster that still has a next stage would be new work, and possibly with a value never meant for display. Naming the condition atFinalStage lets the visibility and the image use the same answer.

The card's root layout is fetched anew for the press effect, each click listener, the layout params and the touch listener. The lookup uses the same id on the same root each time, so one local rootLayout at the top of bind is enough. I prefer a local to a property on the class. The instance describes an item and not a view holder, and another retained view would be one more thing to keep correct when roots are recycled.

In minting mode, both the active branch and the mining branch attach the touch listener and then install a listener whose handler is empty. The handlers onActiveClick and onMiningClick have different names but the same empty body and the same purpose. I replace the pair with blockSelection, which makes the two calls in the same order. For a monster that is both active and mining, both branches still run, so the touch listener is attached twice, as it is today. Whether attachTouchListener tolerates that is decided elsewhere, and I leave it alone.

It would be tempting to skip installing a listener for blocked cards, but that would be wrong. The default listener, which calls onRootClick and so the callback, is set earlier in bind for every card. The empty listener is what stops an active or mining monster from being reported. MiningFragment implements that callback and MonsterSelectDialog forwards it to its own listener, so an unwanted call would reach real selection code. The comment in blockSelection states this reason.

The gradient call is the last repetition. The rate text, the active text and the mining text all pass the same two resource ids and the same context to AppUtils.setLinearGradientText. I put that in applyMiningGradient, which takes the root and the text view's id. The call stays after the text assignment for the rate, because the gradient may well be measured from the current text. I keep the numeric ids as they stand, since replacing them with names would mean guessing at the resources behind them.

All the new functions are private and sit outside the constructor, so the data class keeps its equality and copy behaviour, and its callers need no change. The MonsterViewType construction in MonsterSelectDialog keeps compiling as it is. I also leave onRootClick untouched, because it has a single job and only one version of it exists. No new import is needed, and every view class used now is still used afterwards.

A test should bind one inflated root several times in a row, because recycling is where a mistake would surface. Going from a monster that cannot be fed to one that can should leave only monsterCanEatLayout visible when the seasons do not match. In minting mode, tapping an active monster, a mining monster and one that is both should never reach the callback, and rebinding the same root to an idle monster should make a tap report that monster once. A check of the energy arguments for the 5, 1 and 2 example completes the set.

@@ -52,47 +52,44 @@
     private var rootView: View? = null
 
     /**
-     * Each branch sets visibility both on and off for the views it touches, because a recycled
-     * root may still show the previous item's state.
+     * Every view that is shown only for some monsters gets its visibility set on each bind, on or
+     * off, because a recycled root may still show the previous item's state.
      */
     override fun bind(root: View) {
         this.rootView = root
 
-        val activeMonster: ImageView = root.findViewById(R.id.activeMonsterBadge)
-        if (monster.active) {
-            activeMonster.visibility = VISIBLE
-        } else {
-            activeMonster.visibility = GONE
-        }
+        val rootLayout: FrameLayout = root.findViewById(R.id.rootLayout)
+
+        root.findViewById<ImageView>(R.id.activeMonsterBadge).visibility =
+            visibleIf(monster.active)
         root.findViewById<TextView>(R.id.monsterLevel).text = monster.level.toString()
         root.findViewById<TextView>(R.id.name).text = monster.name
-        root.findViewById<TextView>(R.id.newTag).visibility =
-            if (monster.isNew) VISIBLE else GONE
-
+        root.findViewById<TextView>(R.id.newTag).visibility = visibleIf(monster.isNew)
+
+        // Total cells are free energy plus the monster's bonus.
+        val totalEnergy = countOfAllFreeEnergy + monster.energyBonus
         // Energy cell width is the screen width minus margins, halved for two columns, minus
         // padding, split across all cells, plus 2 and capped at 20; e.g. 360 dp with 5 free and 1
         // bonus gives (156 − 24) / 6 + 2 = 24, so 20.
         val width = min(
-            ((AppUtils.getScreenWidthDp(root.context) - 48) / 2 - 24) /
-                    (countOfAllFreeEnergy + monster.energyBonus) + 2, 20
+            ((AppUtils.getScreenWidthDp(root.context) - 48) / 2 - 24) / totalEnergy + 2,
+            20
         )
-        // Total cells are free energy plus the monster's bonus, and filled cells subtract used
-        // energy, so 6 total with 2 used shows 4.
+        // Filled cells subtract used energy, so 6 total with 2 used shows 4.
         root.findViewById<EnergyView>(R.id.monsterEnergy)
             .populateEnergy(
-                countOfAllFreeEnergy + monster.energyBonus,
-                countOfAllFreeEnergy + monster.energyBonus - countOfUsedEnergy,
+                totalEnergy,
+                totalEnergy - countOfUsedEnergy,
                 width,
                 -3
             )
 
         // The rarity badge appears only when there is no next stage to feed towards.
-        if (monster.feedingsToNextStage == null) {
-            root.findViewById<ImageView>(R.id.monsterRarityBadge).visibility = VISIBLE
-            root.findViewById<ImageView>(R.id.monsterRarityBadge)
-                .setImageResource(monster.rarityImage)
-        } else {
-            root.findViewById<ImageView>(R.id.monsterRarityBadge).visibility = GONE
+        val atFinalStage = monster.feedingsToNextStage == null
+        val rarityBadge: ImageView = root.findViewById(R.id.monsterRarityBadge)
+        rarityBadge.visibility = visibleIf(atFinalStage)
+        if (atFinalStage) {
+            rarityBadge.setImageResource(monster.rarityImage)
         }
 
         // Exactly one feeding panel ends up visible: the countdown panel when feeding is allowed
@@ -108,33 +105,24 @@
                     root.context.getString(2132017972) +
                             ": " +
                             DateUtils.formatTimeLeft(season.endTimestamp)
-                root.findViewById<LinearLayout>(R.id.monsterCanEatLastFewDaysLayout).visibility =
-                    VISIBLE
-                root.findViewById<LinearLayout>(R.id.monsterCanEatLayout).visibility = GONE
-                root.findViewById<LinearLayout>(R.id.monsterCanNotEatLayout).visibility = GONE
+                showFeedingPanel(root, R.id.monsterCanEatLastFewDaysLayout)
             } else {
-                root.findViewById<LinearLayout>(R.id.monsterCanEatLastFewDaysLayout).visibility =
-                    GONE
-                root.findViewById<LinearLayout>(R.id.monsterCanEatLayout).visibility = VISIBLE
-                root.findViewById<LinearLayout>(R.id.monsterCanNotEatLayout).visibility = GONE
+                showFeedingPanel(root, R.id.monsterCanEatLayout)
             }
         } else {
-            root.findViewById<LinearLayout>(R.id.monsterCanEatLastFewDaysLayout).visibility = GONE
-            root.findViewById<LinearLayout>(R.id.monsterCanEatLayout).visibility = GONE
-            root.findViewById<LinearLayout>(R.id.monsterCanNotEatLayout).visibility = VISIBLE
-        }
-
-        root.findViewById<FrameLayout>(R.id.rootLayout).addPressScaleEffect()
+            showFeedingPanel(root, R.id.monsterCanNotEatLayout)
+        }
+
+        rootLayout.addPressScaleEffect()
         // This default listener reports the tap; the minting branches below may replace it.
-        root.findViewById<FrameLayout>(R.id.rootLayout).setOnClickListener { v -> onRootClick(v) }
+        rootLayout.setOnClickListener { v -> onRootClick(v) }
 
         // Card width is half the screen in dp minus 12, e.g. 360 dp gives 168 dp, then converted
         // to pixels; the cast requires the root to carry RecyclerView layout params.
-        val params = root.findViewById<FrameLayout>(R.id.rootLayout)
-            .layoutParams as RecyclerView.LayoutParams
+        val params = rootLayout.layoutParams as RecyclerView.LayoutParams
         val itemWidth = getItemWidth(root.context)
         params.width = AppUtils.dpToPx(itemWidth, root.context)
-        root.findViewById<FrameLayout>(R.id.rootLayout).layoutParams = params
+        rootLayout.layoutParams = params
 
         // All minting overlays start hidden so that only the checks below turn them on.
         root.findViewById<LinearLayout>(R.id.activeMonsterLayout).visibility = GONE
@@ -156,43 +144,22 @@
                 )
                 root.findViewById<TextView>(R.id.actualMiningRate).text =
                     monster.miningBonus.toString() + "×"
-                AppUtils.setLinearGradientText(
-                    root.findViewById<TextView>(R.id.actualMiningRate),
-                    2131100545,
-                    2131100546,
-                    root.context
-                )
+                applyMiningGradient(root, R.id.actualMiningRate)
             }
 
             if (monster.active) {
-                root.findViewById<FrameLayout>(R.id.rootLayout).attachTouchListener()
-                // Replacing the listener keeps active monsters from firing the selection callback;
-                // if a monster is also mining, the block below sets the final listener.
-                root.findViewById<FrameLayout>(R.id.rootLayout).setOnClickListener { v -> onActiveClick(v) }
+                blockSelection(rootLayout)
                 root.findViewById<LinearLayout>(R.id.activeMonsterLayout).visibility = VISIBLE
-
-                AppUtils.setLinearGradientText(
-                    root.findViewById<TextView>(R.id.activeMonsterText),
-                    2131100545,
-                    2131100546,
-                    root.context
-                )
+                applyMiningGradient(root, R.id.activeMonsterText)
             }
 
             if (monster.miningSlot != null) {
                 root.findViewById<FrameLayout>(R.id.miningMonsterLayout).visibility = VISIBLE
-                root.findViewById<FrameLayout>(R.id.rootLayout).attachTouchListener()
-                root.findViewById<FrameLayout>(R.id.rootLayout).setOnClickListener { v -> onMiningClick(v) }
+                blockSelection(rootLayout)
 
                 root.findViewById<TextView>(R.id.miningEndTimestamp).text =
                     DateUtils.formatTimeLeft(monster.miningSlot!!.monsterInSlot!!.lockedUntil)
-
-                AppUtils.setLinearGradientText(
-                    root.findViewById<TextView>(R.id.miningMonsterText),
-                    2131100545,
-                    2131100546,
-                    root.context
-                )
+                applyMiningGradient(root, R.id.miningMonsterText)
             }
         }
     }
@@ -201,12 +168,38 @@
         callback?.onMonsterSelected(monster, selectedMiningSlot)
     }
 
-    // Active monsters can't be selected; the click does nothing.
-    private fun onActiveClick(v: View?) {
-    }
-
-    // Monsters already mining can't be selected; the click does nothing.
-    private fun onMiningClick(v: View?) {
+    // Active monsters and monsters already mining can't be selected. The empty listener replaces
+    // the default one, so a click does nothing and never reaches the selection callback.
+    private fun blockSelection(rootLayout: FrameLayout) {
+        rootLayout.attachTouchListener()
+        rootLayout.setOnClickListener { }
+    }
+
+    // Shows the given feeding panel and hides the other two.
+    private fun showFeedingPanel(root: View, visiblePanelId: Int) {
+        val panelIds = intArrayOf(
+            R.id.monsterCanEatLastFewDaysLayout,
+            R.id.monsterCanEatLayout,
+            R.id.monsterCanNotEatLayout
+        )
+        for (panelId in panelIds) {
+            root.findViewById<LinearLayout>(panelId).visibility =
+                visibleIf(panelId == visiblePanelId)
+        }
+    }
+
+    // All minting texts share one gradient.
+    private fun applyMiningGradient(root: View, textViewId: Int) {
+        AppUtils.setLinearGradientText(
+            root.findViewById<TextView>(textViewId),
+            2131100545,
+            2131100546,
+            root.context
+        )
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) VISIBLE else GONE
     }
 
     private fun getItemWidth(context: Context): Int {
